Tapping a review picture only counts as a tap on the whole row, so screens cannot tell which picture was chosen and cannot open it larger. Review screens need to learn the row and the picture's position in the strip. Rows without such handling should keep working as they do now.

On every bind the adapter rebuilds the picture strip. It creates one `AppCompatImageView` per entry in the bean's image list and adds it to `imageLinearLayout`. The thumbnails get no click handling, and the loop is a for-each, so the index of each picture is never known. The only callback is `OnItemClickListener.onClick(position, bean)`, set on `mainLinearLayout`. That can say which review was tapped, but not which picture.

I want a separate, optional picture listener with its own setter that reports the row position, the bean and the picture index. Changing `OnItemClickListener` is not an option, because both evaluate screens pass it a two-argument lambda, and those calls must still compile and behave the same. A default method on that interface could not be overridden from a lambda either, so a second small interface is the cleaner choice. The loop becomes indexed so each thumbnail can capture its own index.

Once a thumbnail has an `OnClickListener` it becomes clickable and takes the touch itself, so the tap probably no longer reaches `mainLinearLayout`. To keep today's behaviour for screens that never set the new listener, a thumbnail tap falls back to `onItemClickListener.onClick(position, bean)` when no picture listener is set. Both listeners are read when the tap happens, not when the row is bound, so setting either one after binding still takes effect. Thumbnails are rebuilt on every bind, so a recycled row never keeps stale indices.

Take a review at position 2 with three pictures, and a tap on the middle one. Today the tap probably reaches the row and gives `onClick(2, bean)`. With a picture listener set, it gives `onClick(2, bean, 1)`. Without one, it still gives the row callback `onClick(2, bean)`. A review with a null or empty image list creates no thumbnails and keeps the strip GONE, as now. A test should pin down the index passed for each thumbnail and the fallback when only the row listener is set.

@@ -34,6 +34,7 @@
 public class EvaluateGoodsListAdapter extends RecyclerView.Adapter<EvaluateGoodsListAdapter.ViewHolder> {
     private final ArrayList<EvaluateGoodsBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public EvaluateGoodsListAdapter(ArrayList<EvaluateGoodsBean> arrayList) {
         this.arrayList = arrayList;
@@ -65,7 +66,9 @@
         // Thumbnails are 72 dp squares with a 4 dp end margin, converted to pixels through dipToPx
         // on each bind.
         int size = BaseApplication.get().dipToPx(72);
-        for (String image : images) {
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            int index = i;
             // New image views are created from the strip's context on every bind. The
             // removeAllViews call above keeps the count right, e.g. a recycled row that had 3
             // pictures, bound to a review with 1, ends with 1.
@@ -75,6 +78,14 @@
             imageView.setLayoutParams(params);
             // CENTER_CROP fills the square and trims the longer side of each picture.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A picture tap reports its index; without a picture listener it counts as a row tap.
+            imageView.setOnClickListener(v -> {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onClick(position, bean, index);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position, bean);
+                }
+            });
             holder.imageLinearLayout.addView(imageView);
             BaseImageLoader.get().display(image, imageView);
         }
@@ -122,4 +133,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnImageClickListener {
+        void onClick(int position, EvaluateGoodsBean bean, int imageIndex);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 }
